Searching the dream book is too literal. Any entry containing the typed text is listed in loading order, so typing "fl" can show "Butterfly" above "Flying". "zaba" misses "Żaba", and a stray space around the query hides every match. Searching before the words have loaded fails, and words that load while a query is set replace its results with the letters.

Please put the closest matches first, ignore accents and surrounding spaces, show the letters for a query of only spaces, and make loading respect the current query. An early search should simply list nothing until the words arrive.

The search today is a single filter: for a non-empty query it keeps each loaded word for which contains(query, ignoreCase = true) holds, and it posts what survives in the order the words came. That answers whether a word matches, but not how well. With a short query, which is what every search passes through while somebody is typing, most of the hits are accidental ones in the middle of a word, and nothing lifts the obvious entry above them.

Take the loaded words "Butterfly", "Dead flower" and "Flying", and the query "fl". All three contain those letters, so the present lines give Butterfly, Dead flower, Flying. I want Flying first because the entry begins with the query, then Dead flower because one of its later words does, then Butterfly. That suggests four ranks: the whole entry equals the term, the entry begins with it, a word after a space begins with it, and everything else. The set of hits for this query stays the same three words; only the order moves.

For the ordering I prefer a small rank and sortedBy over building separate lists and joining them. sortedBy is stable, so entries of equal rank keep the order in which they were loaded, and I neither need nor want an alphabetical tiebreak that would override whatever order the loader chose. Narrowing the match to prefixes would be simpler still, but it would lose Butterfly altogether, and someone who remembers only a fragment of a word should still find it.

The second gap is accents. ignoreCase treats "F" and "f" alike but not "Z" and "Ż", so "zaba" against "Żaba" gives an empty list today. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves "Zaba", which the existing case-insensitive comparison then accepts. Here the term equals the whole entry, so it takes the best rank. The letter Ł does not decompose that way, so it has to be replaced explicitly in both cases. The query goes through the same treatment, which means "żaba" typed in full still matches. The cost is that two words differing only by an accent are no longer told apart by the search, and I accept that for a lookup list.

Every keystroke probably triggers a search, so normalising the whole word list each time would be wasteful. I would do it once when the words arrive and keep the plain form next to the original in a small private class. Results must carry the original word, never the plain one, because the state shows the text and a selected item is probably passed on as the next query.

Spaces are the third cause of false misses. A query of "fl " with a trailing space matches none of the three sample words today, since none has a space after those letters. Trimming before the comparison gives the same three results as "fl". A query of only spaces then becomes an empty term, and the sensible answer is the letters, just as for an empty query. The clear icon keeps following query.isNotEmpty(), because there is still text in the field to clear. The comment on allLetters says the query is empty, so it needs to say blank instead.

Loading is the remaining part. dreamBooks is lateinit, so a non-empty search before OnWordsLoaded sets searchState and then throws on reading the uninitialised property. Starting from an empty list removes that failure and yields an empty result for the moment. That alone would not be enough, because OnWordsLoaded always posts allLetters(), so the typed query would still be ignored once the words came. The fragment obtains this object through createViewModel, so it probably outlives a recreated view, and a second load would likewise wipe the results of a query that is still set.

So both paths should go through one function that turns a query into a list: search passes its argument, and the load branch passes the stored query. With an empty stored query the load still posts the letters, as now. This relies on onQueryChanged recording the query after calling search, which is probably so but worth confirming. The signature of search does not change, and allLetters stays public.

Tests should pin the order for "fl" with the three words above, and that two entries of equal rank keep their loading order. They should check that "zaba" returns "Żaba" with its accent intact, that "fl " equals "fl", and that a query of spaces gives the 26 letters while the clear icon stays on. For loading, I would change the query to "fl" first, expect an empty list without an exception, then deliver the words and expect the ranked results, and finally deliver words with no query and expect the letters.

@@ -1,7 +1,8 @@
 /*
  * Drives the dream book screen. Loaded words are stored, the results list starts as the letters A
- * to Z, and each query change either filters the words or falls back to the letters. searchState
- * carries whether the clear icon shows, and resultsState carries the list to display.
+ * to Z, and each query change either searches the words, best matches first, or falls back to the
+ * letters. Words loaded while a query is set are searched with it at once. searchState carries
+ * whether the clear icon shows, and resultsState carries the list to display.
  */
 package pl.seltatix.ui.screens.dream_book
 
@@ -13,15 +14,23 @@
 import app.billing.model.ViewState
 import app.billing.model.ViewIntent
 import pl.seltatix.common.BaseViewModel
+import java.text.Normalizer
 
 class GarroDexViewModel : BaseViewModel() {
 
     private val sources: List<LiveData<ViewState>>
 
     /**
-     * Set by OnWordsLoaded; that intent must arrive before a non-empty query is searched.
+     * A loaded word as it is displayed, and its form without accents that searches compare with.
      */
-    private lateinit var dreamBooks: List<String>
+    private class DreamWord(val word: String, val plain: String)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Set by OnWordsLoaded; until that intent arrives a search finds nothing.
+     */
+    private var dreamBooks: List<DreamWord> = emptyList()
 
     private val searchState = MutableLiveData<ViewState>()
 
@@ -44,13 +53,13 @@
                 onQueryChanged(appIntent.query)
             }
             is GarroDexAction.OnWordsLoaded -> {
-                dreamBooks = appIntent.list
-                resultsState.value = GarroDexState.DreamBooks(allLetters())
+                dreamBooks = appIntent.list.map { DreamWord(it, withoutAccents(it)) }
+                resultsState.value = GarroDexState.DreamBooks(resultsFor(query))
             }
         }
     }
 
-    // Letters A..Z, shown while the search query is empty
+    // Letters A..Z, shown while the search query is blank
     fun allLetters(): List<String> {
         val list = mutableListOf<String>()
         var c = 'A'
@@ -69,14 +78,36 @@
 
     fun search(query: String) {
         searchState.value = GarroDexState.GarroDexSearchCloseImageView(query.isNotEmpty())
-        val books = if (query.isEmpty()) {
-            allLetters()
-        } else {
-            // A case-insensitive substring match, so "fl" keeps a word such as "Flying".
-            dreamBooks.filter { it.contains(query, ignoreCase = true) }
+        resultsState.value = GarroDexState.DreamBooks(resultsFor(query))
+    }
+
+    // The letters for a blank query, otherwise the matching words with the closest matches first
+    private fun resultsFor(query: String): List<String> {
+        val term = withoutAccents(query.trim())
+        if (term.isEmpty()) {
+            return allLetters()
         }
-        resultsState.value = GarroDexState.DreamBooks(books)
+        // sortedBy is stable, so words of equal rank keep the order they were loaded in.
+        return dreamBooks
+            .filter { it.plain.contains(term, ignoreCase = true) }
+            .sortedBy { matchRank(it.plain, term) }
+            .map { it.word }
     }
+
+    // Lower is closer: the whole entry, its beginning, the beginning of a later word, anywhere else
+    private fun matchRank(plain: String, term: String): Int = when {
+        plain.equals(term, ignoreCase = true) -> 0
+        plain.startsWith(term, ignoreCase = true) -> 1
+        plain.contains(" $term", ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    // Lets "zaba" find "Żaba". Ł does not decompose into L and a mark, so it is replaced by hand.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     fun onQueryChanged(query: String) {
         search(query)
